Blank or padded text options give bad results when a playback request is prepared. A preferred ad partner of only spaces is taken as a real name and hides the configured partner, and a device capability override with stray spaces around it goes out with those spaces. Blank partner names should count as missing, and surrounding whitespace should never reach the chosen partner name or scenario.

The partner name is picked with a chain of elvis operators: the preference, then the configured partner, then a built-in name. That operator only reacts to null, so an empty or whitespace-only preference ends the chain at once. The configured partner is never consulted, and a configured value of spaces blocks the built-in name in the same way. The scenario override is treated with more care, because takeIf with isNotBlank already rejects a value made of spaces. What it lets through, though, it returns untouched, padding included. DefaultOnlineMediaClient substitutes the result of generateScenario straight into a URL, so a padded override puts stray spaces there.

Both are the same gap: text that an app or a configuration supplies is used without first being trimmed. I want one rule for the two, namely trim the text and treat an empty result as absent. Adding isNotBlank checks to the partner chain, copying what the override does today, would repair the fallback but still let a padded name through. Trimming alone would turn a blank name into an empty one that still wins over the configuration. A small private extension on a nullable String does both steps and returns null when nothing is left, so the existing elvis chains keep their shape and their order of preference.

Take a preferred partner of two spaces and a configured partner of " partner-a ". Today adPartnerName becomes the two spaces; with the rule in place it becomes "partner-a". If the configured value is blank as well, the built-in name is used. For the scenario, an override of " cbcs-high " currently comes back with both spaces and will come back as "cbcs-high". An override of only spaces yields the computed scenario before and after, since trimming to empty and being blank mean the same thing in Kotlin.

Clean values are unaffected: a name or override without outer whitespace is returned as it is, and null still falls through. Only the ends are trimmed. A space inside a partner name may be deliberate, and a space inside an override is a wrong value that I should not try to guess a correction for. The visible difference for callers is therefore limited to blank partner names and padded text. The KDoc on generateScenario says the override is returned when it is not blank, which would no longer tell the whole story, so it has to mention the trimming.

Tests should pin the partner fallback with a blank preference over a usable configured name, with both blank, and with a padded preference. For the scenario they should cover a padded override, a whitespace-only one and a clean one. The partner cases need an insertion point or range of ADPARTNER, because the name is only worked out inside that branch.

@@ -164,10 +164,12 @@
             descriptor.assetInsertionStrategies.range == AssetInsertionStrategy.ADPARTNER
         ) {
             // The partner name falls back from the preference to configuration, then to a fixed
-            // name.
-            val adPartnerName: String = descriptor.mediaPreferences?.preferredAdPartner
-                ?: configuration.extras.adPartner
-                ?: "adengine"
+            // name. A blank name counts as missing at each step, so a preference of spaces only
+            // does not hide the configured partner.
+            val adPartnerName: String =
+                descriptor.mediaPreferences?.preferredAdPartner.trimmedOrNull()
+                    ?: configuration.extras.adPartner.trimmedOrNull()
+                    ?: "adengine"
             // For asset insertion point/range any client-side request to use server-side will be sent as preference
             // and we will not send the request for asset insertion strategies.
             val adPoint = if (descriptor.assetInsertionStrategies.point == AssetInsertionStrategy.ADPARTNER) {
@@ -219,9 +221,9 @@
     }
 
     /**
-     * Returns the override capability when it is not blank; otherwise joins encryption mode and
-     * media quality with a hyphen, each taken from preferences or, if absent, from configuration
-     * defaults.
+     * Returns the override capability, without surrounding whitespace, when it is not blank;
+     * otherwise joins encryption mode and media quality with a hyphen, each taken from preferences
+     * or, if absent, from configuration defaults.
      */
     internal fun generateScenario(
         descriptor: MediaDescriptor,
@@ -237,7 +239,15 @@
         val scenario: String = "$encryptionMode-$mediaQuality"
 
         // An override of spaces only is ignored, and the computed scenario is returned instead.
-        return descriptor.baseDeviceCapabilityOverride?.takeIf { it.isNotBlank() }
+        // Any other override is trimmed, because the scenario becomes part of a URL.
+        return descriptor.baseDeviceCapabilityOverride.trimmedOrNull()
             ?: scenario
     }
+
+    /**
+     * Returns this text without leading and trailing whitespace, or null when it is null or
+     * nothing remains. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
